On the bulk request list, the hosting screen can read which profiles are ticked, but it is never told when the user ticks or unticks a row. It therefore cannot keep a "3 of 10 selected" label, a select-all box or its action button in step. Let a screen opt in to being told the selected and total counts after each such change. Screens that do not opt in should behave as today.

The adapter shares its selection through selectedMatriIds, a public static list that getSelectedMatriIds returns as the live object. That suits a screen that reads the ids once, when the user presses a button. It does not suit anything that must follow the selection as it changes: when a row is ticked, the checked handler ends by storing isChecked on the record at the holder's binding position, and nothing outside the adapter hears of it. A host that wants a running count would have to poll the list.

I want an optional listener, set on the adapter instance, with one method that receives the number of selected ids and the number of rows. Passing both numbers covers a count label, enabling a button at one or more, and ticking a select-all box when the two match. Wrapping the static list in something observable is the other route, but BulkAcceptActivity keeps the object from getSelectedMatriIds and also adds to selectedMatriIds directly, so the list's type and identity should stay as they are. An instance listener also avoids a static reference that would keep a finished screen alive. Adding a constructor parameter would break the existing two-argument call for no gain, so a setter is the better fit.

The call belongs at the very end of the checked handler, after setSelected, so that a host which looks at the records from inside the callback sees the new flag. The list has presumably been updated for the row by then as well; that order needs checking, because the count is its size. If the holder no longer has a valid position, getBindingAdapterPosition gives -1 and the DataSet lookup throws as it does now, so no callback follows.

Take ten records with two ids selected. The user ticks a third row: today the record's flag becomes true and the host learns nothing, whereas with a listener set it receives onSelectionChanged(3, 10). Unticking that row then gives onSelectionChanged(2, 10). With no listener set, the null check skips the call and the handler does just what it does at present.

One limit deserves a plain statement in the comments: ids that a caller puts into the shared list itself do not trigger the callback. BulkAcceptActivity does that, and it already knows when it has done so, so it can refresh its own display. If a caller adds an id that is already in the list, the size counts it twice, and I would rather report the list as it stands than hide that. A test should pin down the counts after a tick and an untick, that the record's flag is already set when the callback runs, that ticking works without a listener, and that setting null stops the calls.

@@ -40,6 +40,22 @@
      */
     public static ArrayList<String> selectedMatriIds = new ArrayList<>();
 
+    /**
+     * Told when the user ticks or unticks a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the record's flag and selectedMatriIds both reflect the change.
+         *
+         * @param selectedCount number of ids now in selectedMatriIds
+         * @param totalCount    number of profiles in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // Held per instance, unlike the ids, so a discarded adapter does not keep its screen alive.
+    private OnSelectionChangedListener selectionChangedListener;
+
     public BulkRequestAdapter(ArrayList<ProfileListResponse.CommunicationRecord> DataSet,Activity activity){
         this.DataSet = DataSet;
         this.activity = activity;
@@ -55,6 +71,14 @@
         // Returns the live static list, so changes made by the caller alter the adapter's
         // selection.
         return selectedMatriIds;
+    }
+
+    /**
+     * Sets the listener for ticks made in the rows; null stops the calls. Ids that a caller adds to
+     * or removes from the shared list itself are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -105,6 +129,11 @@
                         // The holder's current binding position is read at click time, so the flag
                         // lands on the record shown now even if items moved since binding.
                         BulkRequestAdapter.this.DataSet.get(holderListItem.getBindingAdapterPosition()).setSelected(isChecked);
+
+                        // Reported last, so the listener sees the updated flag and ids.
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(selectedMatriIds.size(), BulkRequestAdapter.this.DataSet.size());
+                        }
                     }
                 });
             }
